The error dialog only tells its caller about a tap on OK. If the user closes it with the back key or a tap outside, the listener passed to showErrorDialog never runs. A screen that waits for that callback to reset its state or navigate away then stays stuck behind an error the user has already closed.

Every way of closing a dialog that has a click listener should reach that listener exactly once, and both paths should report the same button. Alert and info dialogs, which use dismiss listeners, must behave exactly as they do today.

Every alert this helper builds goes through the private show method. It creates an AlertDialog with one positive button labelled with dialog_ok_button_text and passes the click listener straight to setPositiveButton. It then sets the dismiss listener with setOnDismissListener. The alert and info dialogs pass a dismiss listener and a null click listener, and the connection error dialog passes null for both. showErrorDialog does the reverse: it passes a null dismiss listener and hands the caller's listener over as the click listener.

A positive-button listener only runs when that button is pressed. A cancel by the back key or an outside tap runs the cancel and dismiss paths but never the button callback. So when a caller passes a listener to showErrorDialog, that listener is silently skipped for any cancel. The comments admit this: one in showErrorDialog says the caller hears only an OK tap, not a close by back, and one in show says clickListener runs only on OK. For a dialog whose only choice is OK, cancelling it means the same thing as acknowledging it. A caller reasonably treats the listener as "the user has seen the error". At least one fragment passes its own title and listener into this overload, probably to continue its flow afterwards.

The code suggests a few other fixes. One is to make the error dialog non-cancelable so OK becomes the only way out. That traps the back key, changes familiar behaviour, and would need a Builder option that the other dialogs don't want. Another is to pass the caller's listener as a dismiss listener as well. That calls it twice on OK, once from the button and once from the dismiss that follows. A third is to wrap it in a dismiss listener guarded by a one-shot flag. That works, but it adds mutable state to fix what is really a routing problem.

The cleaner route is a cancel listener. Dialog.cancel triggers the cancel listener and then dismisses the dialog. Pressing the positive button dismisses the dialog without cancelling it. The two paths therefore never overlap. If I run the click listener from the cancel listener, each close produces exactly one call: from the button on OK, or from the cancel on back or an outside tap. No flag is needed.

The cancel path should pass DialogInterface.BUTTON_POSITIVE as the `which` argument. The dialog offers no other choice, and a caller that checks `which` should not see a value it has never seen before. Any other constant, such as BUTTON_NEGATIVE, would tell the caller about a button that does not exist.

I will put the conversion in a small private static helper next to showFragmentDialog. It takes the click listener and returns a DialogInterface.OnCancelListener. For a null click listener it returns null, and setOnCancelListener(null) leaves the dialog without a cancel listener. That means the alert and info dialogs, which always pass a null click listener, get no cancel listener. They keep the single dismiss callback they have today, and their listener is still called once for OK and once for back, exactly as before. showConnectionErrorDialog goes through showAlertDialog and is also unchanged. showDoNotShowAgainDialog builds its own dialog and is not touched.

Two examples. Say a caller passes listener L to showErrorDialog and the throwable has the message "Card declined". Today an OK tap calls L.onClick(dialog, -1), since BUTTON_POSITIVE is -1, but the back key closes the dialog with no call to L at all. With the new lines, the OK tap still gives L.onClick(dialog, -1) and no cancel happens. The back key cancels the dialog, the cancel listener calls L.onClick(dialog, -1), and the dismiss that follows has no listener. Now take showErrorDialog(exception) with no listener. The click listener is null, so the helper returns null. Back and OK both close the dialog silently, as they do now.

Callers should also know about the order. The cancel listener runs before the dismiss completes, so on the back path L is called while the dialog is being torn down. That is the same situation as the OK path, where the button handler also runs just before dismissal. A caller that dismisses or reuses the dialog from inside L is no worse off than today.

Some comments become false and must be corrected. The file header says show attaches dismiss and click listeners separately; it needs to add that the click listener also covers a cancel. The javadoc on showErrorDialog has to say the listener runs once on any close and always receives BUTTON_POSITIVE. The comment below it, about the caller hearing only an OK tap, and the comment in show saying clickListener runs only on OK, must both describe the new behaviour. No public signature changes, and every call that compiles today still compiles.

A Robolectric test should build the error dialog with a counting listener and cancel it. It should check for exactly one call with BUTTON_POSITIVE. A second case presses the positive button and checks for exactly one call with no extra call from the dismiss. A third cancels an error dialog that has no listener and checks that nothing throws. A last case shows an alert dialog with a dismiss listener, cancels it, and checks that the dismiss listener still runs exactly once.

@@ -2,9 +2,11 @@
  * Wraps AlertDialog, ProgressDialog and support DialogFragment calls for one activity. The
  * resource-id overloads resolve their strings through activity.getString and then fall through to
  * the String overloads, which all end in the private show method. That method builds an alert with
- * a single OK button and attaches dismiss and click listeners separately. The progress dialog is
- * created lazily on the first show and kept in a field, so later calls change its text instead of
- * stacking new dialogs. The static methods need no instance and take the activity as an argument.
+ * a single OK button and attaches dismiss and click listeners separately; a click listener is also
+ * run when the alert is cancelled by back or an outside tap, so it hears every way the alert closes.
+ * The progress dialog is created lazily on the first show and kept in a field, so later calls
+ * change its text instead of stacking new dialogs. The static methods need no instance and take the
+ * activity as an argument.
  */
 package com.weldaza.fma.util;
 
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Shows the throwable's message; the OK button is the positive button and calls the listener.
+     * Shows the throwable's message. The listener is called once when the dialog closes, whether by
+     * the OK button or by back or an outside tap; in both cases it receives
+     * DialogInterface.BUTTON_POSITIVE, since OK is the only choice the dialog offers.
      */
     public void showErrorDialog(String title, Throwable throwable, DialogInterface.OnClickListener listener) {
         // A null throwable, or one with a null or empty message, falls back to the generic network
@@ -116,7 +120,8 @@
         if (message == null || message.length() == 0) {
             message = activity.getString(R.string.network_operation_error);
         }
-        // No dismiss listener is passed, so the caller hears only an OK tap, not a close by back.
+        // No dismiss listener is passed; the click listener alone is wired to both OK and cancel,
+        // so the caller hears exactly one callback however the dialog is closed.
         show(android.R.drawable.ic_dialog_alert, title, message, null, listener);
     }
 
@@ -142,9 +147,11 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok_button_text, clickListener)
                 .create();
-        // The dismiss listener fires however the dialog closes, OK or back, while clickListener
-        // runs only on OK; a null here leaves no listener.
+        // The dismiss listener fires however the dialog closes, OK or back. The click listener runs
+        // on OK through the button and on back or an outside tap through the cancel listener; a
+        // cancel never presses the button, so it runs once either way. A null leaves no listener.
         dialog.setOnDismissListener(dismissListener);
+        dialog.setOnCancelListener(cancelAsPositiveClick(clickListener));
         dialog.show();
     }
 
@@ -195,4 +202,21 @@
         // same tag.
         dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
     }
+
+    /**
+     * Adapts a click listener so that a cancelled alert reports the same as a tap on its only
+     * button. Returns null for a null listener, which leaves the dialog without a cancel listener.
+     */
+    private static DialogInterface.OnCancelListener cancelAsPositiveClick(
+            final DialogInterface.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
 }
